On the activity page, answers are applied to whichever level tab happens to be selected when they arrive. If the user switches tabs while a page request is running, a late answer for the old tab can overwrite the new tab's open button and wallet link, pop up its error, or stop the spinner early. A retry after a login refresh can even move the selection back. Each tab should keep its own answers (both false until it has some), replaced page loads should be ignored, the spinner should last while a current request is running, and packet outcomes should still always be shown.

The presenter keeps one openChance and one seeWallet for the whole page, while the selected tab is a separate field that can change at any moment. Both values are written by whichever answer arrives, and nothing in either handler asks which tab that answer was about. As long as one request runs at a time this works. Once two overlap, or the selection moves during one, the flags describe a tab the user is no longer looking at.

A concrete case: loadData runs for tab 1, then selectTab(3) and loadData run before the first answer is in. Each request has its own thread, so order is not guaranteed. Say tab 3 answers first with hasOpenChance false, then tab 1 answers with hasOpenChance true. Under the present lines openChance ends up true and onRefresh is called a second time, so the view offers a packet on tab 3 that the server has just refused there. Under the new lines the first load carries number 1, the latest is 2, and the late answer returns before it touches anything; hasOpenChance stays false for tab 3.

The activity calls selectTab with fixed levels and with vipGrade + 1, and it calls selectTabAfterAnimation as well, so the selection really does move between levels. The second method stores the tab without starting a page load, which means that counting loads alone does not cover every case. A page answer for tab 1 may still be the latest load while tab 2 is already selected. That is why I want the answers stored per tab and not merely filtered by age.

So the flags move into a small TabState, one for each tab number, held in a SparseArray and created on first use with both values false. hasOpenChance and canSeeWallet read the state of the selected tab. For a tab that has had no answer they return false, where today they return whatever the previous tab left behind. That is a visible difference, but it is the honest reading: nothing is known about that tab yet. I use a map keyed by number and not three fields because the number comes from a grade plus one, and I do not want the presenter to assume a range.

For replaced loads I compare numbers. loadData increments latestLoad and captures its own value together with the tab it asks about, and the handlers compare the two. The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of it when a new load starts. That would silence the network answer, but it does not reach a login refresh that has already begun, whose callback would still run loadData. One comparison covers both places, and it does not interrupt a running thread.

A replaced load must also stay quiet when it fails. Today a connection error for the abandoned tab stops the spinner and shows a message although the current tab may be loading normally. With the check, onError shows the connection error only for the latest load. The throwable still goes to log either way, because a failing server is worth seeing in the log even if the user has moved on. The same early return covers 201 and the default branch, so their messages no longer appear for a page nobody is waiting for.

The 300 branch needs its own check inside the callback. The load may be the latest when the 300 arrives and be replaced while the login is being refreshed. Reissuing it then would replace a newer load for no gain, so the callback runs loadData only if its number is still the latest. If the newer load also meets a 300, it goes through the same branch and refreshes by itself. When nothing has replaced it, the whole of loadData runs again as before, winners included.

Opening a packet is different and must not be filtered by age. The request may use up a chance on the server, so its outcome matters to the user whatever tab is selected by then. I keep every message for 200, 208, 209 and 210 and change only where the flags go: to the state of the tab that was tried. If tab 2 answers 210 while tab 3 is selected, the present lines clear the shared openChance and tab 3 loses its button. Under the new lines only tab 2's chance is cleared and tab 3 keeps a true it already had.

The retry after a 300 has a quieter fault. It calls selectTabAfterAnimation again, and that method begins by storing the tab. If the user tried tab 2, moved to tab 3 and then the refresh succeeded, the selection jumps back to 2 and the next loadData asks about the wrong level. I split the method: the public one stores the tab and hands over to openLuckMoney, which only sends the request. The retry calls openLuckMoney directly, so it repeats the attempt for tab 2 and leaves the selection at 3.

The spinner has the same overlap problem. Every page or packet answer calls setLoading(false), so the first of two such requests to finish hides the spinner while the other is still out. I considered one counter for everything, but then a slow replaced load would hold the spinner over a page that is already up to date. Instead I keep a boolean for the latest page load and a count of packet attempts, and stop the spinner only when the first is false and the second is zero. A replaced load changes neither. Starting a request still calls setLoading(true) each time, as it does now.

During a login refresh the spinner behaves as it does today: the 300 answer counts as finished, so it stops unless something else is running, and the reissued call starts it again. I leave that alone, since a refresh that never calls back would otherwise leave the page spinning for good. All of these fields are plain ints and booleans without locks, because the handlers are observed on the main thread. The refresh callback probably arrives there too, as it already leads straight into view calls, but that is worth checking in UserManager.

There are two things I deliberately do not touch. The winners request is not tied to a tab, so its answer goes to the view whichever load started it. And if a page load and a packet attempt for the same tab overlap, the later answer still wins, as it does today; deciding which one is fresher needs knowledge of the server that the client does not have. Neither puts one level's answer on another level's page, which is the fault at hand.

The public methods keep their signatures, so the activity compiles and calls them as before, and no contract method is needed. In the ordinary sequence of one load and one answer, the view receives the same calls in the same order: onLoadStart, setLoading(true), setLoading(false), onRefresh. Several comments speak of a single pair of flags or of the tab field being sent with every packet request. Those stop being true, so they have to be reworded along with the code.

A test with a recording view and a controllable PromotionApi should pin the cases above. Two loads answered in reverse order give one onRefresh and the second tab's values. A failure of the replaced load gives no connection error, and setLoading(false) comes only with the current answer. A 210 for tab 2 leaves a true on tab 3 intact. A 300 on a packet attempt followed by a tab change leaves the later selection in place for the next loadData. Finally, a load replaced during its login refresh does not send enterPage again.

@@ -1,11 +1,13 @@
 /*
  * Drives the red-packet activity page over PromotionApi, running each request on a new thread and
  * handling its answer on the main thread. loadData asks enterPage about the selected tab, stores
- * its two answers in flags before calling onRefresh, and fetches the winners at the same time;
- * selectTabAfterAnimation tries to open a packet. The view reads the flags back through
- * hasOpenChance and canSeeWallet, which make no request and return false until an answer sets
- * them. A 300 from either request refreshes the login through UserManager and reissues the same
- * call once that succeeds.
+ * its two answers under that tab before calling onRefresh, and fetches the winners at the same
+ * time; selectTabAfterAnimation tries to open a packet. The view reads the selected tab's answers
+ * back through hasOpenChance and canSeeWallet, which make no request and return false until an
+ * answer for that tab sets them. Only the latest enterPage call may reach the view; an older one
+ * that answers late is dropped. A 300 from either request refreshes the login through UserManager
+ * and reissues the same call once that succeeds, except for a page load that has been replaced in
+ * the meantime.
  */
 package com.fenridex.gjmz.business.activity;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.JsonSyntaxException;
 import com.fenridex.gjmz.api.PromotionApi;
@@ -39,15 +42,35 @@
     private Context context;
     private ActivityContract.ActivityView view;
     /**
-     * Starts at 1; sent with every enterPage and getLuckMoney call.
+     * Starts at 1; sent with every enterPage call, and decides whose answers the view reads.
      */
     private int tab = 1;
     /**
-     * Both flags start false and change only in onNext handlers, so a failed request leaves the
-     * last values.
-     */
-    private boolean openChance = false;
-    private boolean seeWallet = false;
+     * What the server last said about each tab, by tab number; read through stateOf.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Number of the latest page load. A load with a lower number has been replaced, and its answer
+     * must not reach the view.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest page load waits for its enterPage answer; replaced loads do not count.
+     */
+    private boolean pagePending = false;
+    /**
+     * How many getLuckMoney calls wait for their answer.
+     */
+    private int opensPending = 0;
+
+    /**
+     * The answers for one tab. Both flags start false and change only in onNext handlers, so a
+     * failed request leaves the last values.
+     */
+    private static class TabState {
+        private boolean openChance = false;
+        private boolean seeWallet = false;
+    }
 
     public ActivityPresenter(Context context, ActivityContract.ActivityView view) {
         this.context = context;
@@ -56,7 +79,8 @@
 
     @Override
     public void selectTab(int tab) {
-        // Only stores the tab; nothing is fetched until loadData runs.
+        // Only stores the tab; nothing is fetched until loadData runs. From here on hasOpenChance
+        // and canSeeWallet speak of this tab.
         this.tab = tab;
     }
 
@@ -65,16 +89,21 @@
      */
     @Override
     public void loadData() {
-        // setLoading(true) here is matched by setLoading(false) only in enterPage's onNext or
-        // onError; the winners request never touches it.
+        // Every call replaces the page load before it. Number and tab are captured, so the answer
+        // still knows where it belongs after another tab has been selected.
+        final int load = ++latestLoad;
+        final int loadedTab = tab;
+        // The loading state started here ends in enterPage's onNext or onError, through
+        // finishPageLoad; the winners request never touches it.
         view.onLoadStart();
+        pagePending = true;
         view.setLoading(true);
         // loadUserInfo is read twice, once for the token and once for the id, along with
         // UserManager's device id.
         PromotionApi.getService().enterPage(
                 UserManager.getInstance(context).loadUserInfo().getToken(),
                 UserManager.getInstance(context).getOrCreateDeviceId(),
-                UserManager.getInstance(context).loadUserInfo().getId(), tab)
+                UserManager.getInstance(context).loadUserInfo().getId(), loadedTab)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -84,7 +113,11 @@
 
                     @Override
                     public void onNext(Result result) {
-                        view.setLoading(false);
+                        if (!finishPageLoad(load)) {
+                            // A newer load is responsible for the page now; whatever this answer
+                            // says, a message or an expired login included, is out of date.
+                            return;
+                        }
                         switch (result.getCode()) {
                             case 200:
                                 // With Gson and a raw Result, data arrives as a Map for a JSON
@@ -93,8 +126,9 @@
                                 // Boolean.TRUE.equals counts a missing key, a null or a
                                 // non-boolean as false without throwing; e.g.
                                 // {"hasOpenChance":true} gives true and {} gives false.
-                                openChance = Boolean.TRUE.equals(data.get("hasOpenChance"));
-                                seeWallet = Boolean.TRUE.equals(data.get("canSeeWallet"));
+                                TabState loaded = stateOf(loadedTab);
+                                loaded.openChance = Boolean.TRUE.equals(data.get("hasOpenChance"));
+                                loaded.seeWallet = Boolean.TRUE.equals(data.get("canSeeWallet"));
                                 // Called after both flags are stored, so the view reads the new
                                 // answers.
                                 view.onRefresh();
@@ -110,7 +144,11 @@
                                 UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        loadData();
+                                        // Another load may have started during the refresh; it
+                                        // must not be replaced by this older one.
+                                        if (load == latestLoad) {
+                                            loadData();
+                                        }
                                     }
                                 });
                                 break;
@@ -121,10 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure stops the spinner and leaves both flags
-                        // unchanged.
-                        view.setLoading(false);
-                        view.showConnectionError();
+                        // A network or parse failure ends the load and leaves both flags
+                        // unchanged. The failure of a replaced load is only logged.
+                        if (finishPageLoad(load)) {
+                            view.showConnectionError();
+                        }
                         log(e);
                     }
 
@@ -173,6 +212,16 @@
     public void selectTabAfterAnimation(final int tab) {
         // Storing the tab first means a later loadData asks about the tab just tried.
         this.tab = tab;
+        openLuckMoney(tab);
+    }
+
+    /**
+     * Sends the getLuckMoney call for the tab without selecting it, so that a retry after a login
+     * refresh leaves the user on the tab picked in the meantime. The outcome is always shown, even
+     * if another tab is selected by then, because the attempt has been made.
+     */
+    private void openLuckMoney(final int tab) {
+        opensPending++;
         view.setLoading(true);
         PromotionApi.getService().getLuckMoney(
                 UserManager.getInstance(context).loadUserInfo().getToken(),
@@ -187,27 +236,30 @@
 
                     @Override
                     public void onNext(Result result) {
-                        view.setLoading(false);
+                        finishOpen();
+                        // The outcome belongs to the tab that was tried, which need not be the
+                        // selected one any more.
+                        TabState tried = stateOf(tab);
                         switch (result.getCode()) {
                             case 200:
                                 // A win clears openChance and sets seeWallet, but the view is not
-                                // asked to refresh; it sees them on its next read.
-                                openChance = false;
-                                seeWallet = true;
+                                // asked to refresh; it sees them on its next read of this tab.
+                                tried.openChance = false;
+                                tried.seeWallet = true;
                                 view.showWinningText(result.getMsg());
                                 break;
                             // 208, 209 and 210 clear openChance too but leave seeWallet as
-                            // enterPage set it.
+                            // it was.
                             case 208:
-                                openChance = false;
+                                tried.openChance = false;
                                 view.showTooLate();
                                 break;
                             case 209:
-                                openChance = false;
+                                tried.openChance = false;
                                 view.showIdentityError();
                                 break;
                             case 210:
-                                openChance = false;
+                                tried.openChance = false;
                                 view.showEmpty();
                                 break;
                             // 201 and 300 keep openChance, so the same tab can be tried again.
@@ -220,7 +272,7 @@
                                 UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        selectTabAfterAnimation(tab);
+                                        openLuckMoney(tab);
                                     }
                                 });
                                 break;
@@ -233,7 +285,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves openChance untouched, unlike the 208 to 210 answers.
-                        view.setLoading(false);
+                        finishOpen();
                         view.showConnectionError();
                         log(e);
                     }
@@ -246,13 +298,13 @@
 
     @Override
     public boolean canSeeWallet() {
-        // Returns the last stored answer; no request is made.
-        return seeWallet;
+        // Returns the last stored answer for the selected tab; no request is made.
+        return stateOf(tab).seeWallet;
     }
 
     @Override
     public boolean hasOpenChance() {
-        return openChance;
+        return stateOf(tab).openChance;
     }
 
     /**
@@ -262,6 +314,48 @@
     public boolean shouldShowVipBanner() {
         // Example: grade 2 returns false; 0, 1 or any other grade returns true.
         return UserManager.getInstance(context).loadUserInfo().getVipGrade() != 2;
+    }
+
+    /**
+     * The stored answers for the tab; both are false when the server has said nothing about it yet.
+     */
+    private TabState stateOf(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ends the page load with the given number. Returns false, and changes nothing, when a newer
+     * load has replaced it; the caller must then leave the view alone.
+     */
+    private boolean finishPageLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pagePending = false;
+        stopLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends one getLuckMoney call, whatever its outcome.
+     */
+    private void finishOpen() {
+        opensPending--;
+        stopLoadingIfIdle();
+    }
+
+    /**
+     * Keeps the loading state while the latest page load or any packet attempt is still running.
+     */
+    private void stopLoadingIfIdle() {
+        if (!pagePending && opensPending == 0) {
+            view.setLoading(false);
+        }
     }
 
     /**
